The danmaku layer ignores what the player is doing. When the user pauses the video, or playback stalls to buffer, messages keep sliding across and disappear before playback continues. When the video ends, fails or the player is released, old messages keep running over the finished screen.

Also, hide and release only remove the message views. Their animations keep ticking for up to eight seconds on views that are already gone.

The layer should follow the play state. Messages should stand still while the video is paused or buffering and continue afterwards. They should be cleared when playback ends, fails or goes idle. Clearing should stop the animations too.

The layer is a DKPlayer control component, but every callback it implements is empty, and its own header comment says it takes no action on player callbacks. Each message is a TextView pushed into one of four lanes, taken in turn. An ObjectAnimator moves its translationX from the layer width to minus that width over 8000 ms with a LinearInterpolator, and when the animation ends the listener removes the view. Nothing ties that motion to the video.

Here is the effect with concrete numbers. Say the layer is 1080 px wide. A message added at time zero sits at translationX 1080 at the start, and at 4 s it is at 1080 − 2160 × 0.5 = 0, its resting place at the left edge. If the user pauses at that moment and waits ten seconds, the message still finishes its run at 8 s and is removed while the picture is frozen. Whoever was looking at the paused frame misses it, and the text no longer lines up with the moment it referred to. Under the new lines, a STATE_PAUSED callback pauses that animator. The message stays at 0 for the ten seconds, and on STATE_PLAYING it covers the remaining four seconds of its run.

The second weakness is in hide and release. Both call removeAllViews and leave the animators alone, so every ObjectAnimator they leave behind keeps running against a detached TextView. When it finishes, its listener calls removeView on a view that is no longer a child. That is harmless but wasteful, and with a busy live chat a hide can strand dozens of animators. With three messages running, hide today leaves three animators alive for up to 8 s. The new code cancels all three at once and leaves neither children nor animators.

Both problems have one cause: the layer never keeps hold of the animators it starts. So I keep a list of running animators in the field section next to mNextLane and mShown. run() adds each animator before starting it. The listener removes it from the list in onAnimationEnd, just before removing the view. Because cancel() also ends an animator and fires onAnimationEnd, the same listener handles cleared messages. I reword its comment to say "finished or cancelled".

Clearing becomes one private helper that both hide and release call in place of their bare removeAllViews. It copies the list, empties the field, and cancels each animator from the copy. The copy is needed because each cancel runs the listener, and the listener removes from the list the loop would otherwise be iterating. After the loop the helper still calls removeAllViews, so any child without a tracked animator goes as well. hide keeps setting mShown to false and the visibility to GONE. release still leaves mShown alone. Both keep their signatures, so the activities that call release on the old instance, and show, hide and both add methods on the new one, compile and behave as before apart from the stopped animators.

For the play state I switch in onPlayStateChanged on the VideoView state constants from the player library the file already depends on. That takes one new import from its player package. STATE_PAUSED and STATE_BUFFERING pause every running animator and set a paused flag. STATE_PLAYING and STATE_BUFFERED resume them and clear the flag. STATE_IDLE, STATE_PLAYBACK_COMPLETED and STATE_ERROR clear the messages and reset the flag. Every other state falls to a default branch that does nothing. I leave onPlayerStateChanged alone: switching between normal and fullscreen should not touch the messages. onVisibilityChanged concerns the controller's own show and hide animation, not playback.

I could have dropped messages that arrive while paused, or queued them and started them on resume. Dropping loses the user's own yellow message during a pause. A queue adds a second structure and its own cap. Instead run() starts the animator as usual and pauses it at once when the flag is set. A freshly started animator with no start delay has already applied its first value, translationX equal to the width. The message therefore waits just off the right edge, unseen, and starts moving with everything else on resume. For example, a message added during a pause on a 1080 px layer stays at translationX 1080 until STATE_PLAYING arrives, then takes the full 8000 ms to cross.

Animator.pause() and resume() only exist from API 19 (KITKAT). I do not know the app's minimum SDK, and the library probably supports older levels, so the pause and resume calls are guarded with Build.VERSION.SDK_INT. That needs an android.os.Build import. On older systems the paused flag is still tracked, but the messages keep moving as they do today. That is an acceptable fallback rather than a crash. Clearing uses cancel(), which exists on every level, so that part works everywhere.

The resume helper returns early when the flag is not set. The first STATE_PLAYING after preparation, or a STATE_BUFFERED with no earlier pause, therefore does nothing. One edge needs noting. If the user pauses during buffering, the player probably still reports STATE_BUFFERED when buffering ends, and that would resume the messages over a paused video until the next state change. I accept that rather than tracking buffering and user pauses separately, since a play or pause tap sets things right again.

Clearing on completion, error and idle resets the paused flag, so messages added after a finished video still move. mShown is not touched there, so a hidden layer stays hidden and a shown one keeps taking messages. A hide while paused leaves the flag set. If show follows while the player is still paused, new messages wait at the right edge as intended, and the next STATE_PLAYING sends them on.

All of this runs on the main thread. The player delivers state callbacks there, and the add methods are probably called there by the activities, as the view calls they already make require. So the list needs no locking. Lane choice through mNextLane, the 1.6 line-height factor, the width fallback to the display width and the 8000 ms duration all stay as they are.

The header comment currently claims the component takes no action on player callbacks, which will no longer be true. I rewrite it to describe following the play state, the pause and resume behaviour and the clearing on completion, error and idle. It should also say that hide and release now stop the animators as well as the views.

A test, probably Robolectric with a paused main looper, should pin down the following. After two addDanmaku calls and onPlayStateChanged(STATE_PAUSED), both animators report isPaused and their translationX does not change as the clock advances. After STATE_PLAYING they are running again. A message added while paused keeps translationX equal to the layer width. hide and release leave zero children and no running animators, and release leaves mShown true. STATE_PLAYBACK_COMPLETED empties the layer, and a message added afterwards moves.

@@ -1,9 +1,11 @@
 /*
- * Lays scrolling text messages over the player as a DKPlayer control component that takes no
- * action on player callbacks. Each added message becomes a TextView in the next of four lanes,
- * taken in turn. An ObjectAnimator slides it from the right to the left over 8 seconds and then
- * removes it. show and hide control whether new messages are accepted through mShown; hide also
- * clears the messages already running, while release clears them without changing the flag.
+ * Lays scrolling text messages over the player as a DKPlayer control component that follows the
+ * player's play state. Each added message becomes a TextView in the next of four lanes, taken in
+ * turn. An ObjectAnimator slides it from the right to the left over 8 seconds and then removes it.
+ * While the player is paused or buffering the messages stand still and go on with playback; when
+ * playback completes, fails or the player goes idle they are cleared. show and hide control whether
+ * new messages are accepted through mShown; hide also clears the messages already running and
+ * stops their animators, while release does the same without changing the flag.
  */
 package com.live.shuoqiudi.dkplayer.widget;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -20,8 +23,12 @@
 
 import com.live.shuoqiudi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * The player's danmaku layer: each message runs once from the right edge to the left, in one of a few lanes; a live
@@ -41,6 +48,16 @@
      * hide is called.
      */
     private boolean mShown = true;
+    /**
+     * Animators of the messages still on screen, so they can be paused with the video and stopped
+     * when the messages are cleared.
+     */
+    private final List<ObjectAnimator> mRunning = new ArrayList<>();
+    /**
+     * True while the player is paused or buffering; messages added meanwhile wait at their start
+     * position until playback goes on.
+     */
+    private boolean mPaused;
 
     public MyDanmakuView(Context context) {
         super(context);
@@ -57,7 +74,7 @@
         mShown = false;
         setVisibility(GONE);
         // Also drops messages still on screen, so nothing from before the hide reappears later.
-        removeAllViews();
+        clearDanmaku();
     }
 
     public void addDanmaku(String text, boolean isLive) {
@@ -96,14 +113,52 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the finished message so children do not build up over a long match.
+                // Removes the finished or cancelled message so children do not build up over a
+                // long match.
+                mRunning.remove(animation);
                 removeView(tv);
             }
         });
+        mRunning.add(animator);
         animator.start();
+        // A message added during a pause waits just off the right edge until playback goes on.
+        if (mPaused) pauseAnimator(animator);
     }
 
     public void release() {
+        clearDanmaku();
+    }
+
+    private void pauseDanmaku() {
+        mPaused = true;
+        for (ObjectAnimator animator : mRunning) {
+            pauseAnimator(animator);
+        }
+    }
+
+    private void resumeDanmaku() {
+        if (!mPaused) return;
+        mPaused = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        for (ObjectAnimator animator : mRunning) {
+            animator.resume();
+        }
+    }
+
+    private void pauseAnimator(ObjectAnimator animator) {
+        // Animator.pause() exists from API 19 on; older systems let the message keep moving.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    private void clearDanmaku() {
+        // Cancelling ends each animator, whose listener removes it from mRunning, so work on a copy.
+        List<ObjectAnimator> running = new ArrayList<>(mRunning);
+        mRunning.clear();
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
         removeAllViews();
     }
 
@@ -122,6 +177,24 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+                pauseDanmaku();
+                break;
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERED:
+                resumeDanmaku();
+                break;
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                mPaused = false;
+                clearDanmaku();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
